The top area of the call screen misbehaves when its size is adjusted more than once. Asking for the shrink when it is already small throws it back to the large size and replays the animation. A second ringing call gets no fade-in of the actions bar, and a size set at once can be overridden by an animation still running. The bar can also appear during full screen, or while a call is still ringing. Each request should leave the area at the right size with the bar shown only when it belongs, however often calls change state.

The height of the top area is set through adjustViewHeight, which today acts as if every call were the first. It switches on the transition type and either writes heights or starts animations, without recording what it did before or checking whether something is still running. The activity passes IncomingNoTransition while ringing and PerformTransition otherwise, so any further state update during an established call probably asks for the same shrink again. That is an ordinary way to use this view, and the present code handles it badly.

The most visible fault is in the PerformTransition branch. The photo's ResizeViewAnimation is always built from mViewHeightLarge to mViewHeight, whatever height the photo has now. Suppose those are 978 and 144 pixels. After OutgoingNoTransition the photo is at 144, yet a following PerformTransition starts an animation at 978 and shrinks back to 144. The user sees the area leap open and close for nothing. The same happens when PerformTransition is requested twice in a row.

The second fault is in mListenerType. It starts as CallInfo, so the first photo resize starts the bar's fade, and animateCallActionsView then switches it to CallActions so that the fade's own start makes the bar visible. Nothing in that flow switches it back. If the view goes to ringing again and then transitions, the photo resize starts while the type is still CallActions, so the listener takes the second branch and simply sets the bar visible. The first answered call fades its bar in and the next one pops it in.

The third concerns the immediate sizes. OutgoingNoTransition and IncomingNoTransition write to the layout params but leave any running animation in place. The resize animation probably rewrites the same height on each of its frames, so an IncomingNoTransition arriving halfway through a shrink would set 978 and then lose it to the next frame, ending at 144 with the bar hidden. A fade that has not started yet is just as bad, since its start makes the bar visible after the ringing branch has set it GONE.

Those branches also never ask for a layout pass. Writing the height field of existing layout params does not schedule one. Often the change of bar visibility happens to cause it, but when the bar already has the wanted visibility, setVisibility changes nothing and the new heights wait for some unrelated layout. The immediate branches should request layout themselves instead of relying on that side effect.

The last fault is about who decides the bar's visibility. setViewVisibility sets it to INVISIBLE or VISIBLE purely from the full screen flag, so leaving full screen while ringing shows a bar that IncomingNoTransition had set to GONE. In the other direction, the listener and the outgoing branch both set VISIBLE without regard to full screen. With three places writing the property from partial knowledge, the last writer wins.

I want the view to remember two facts: the transition type it last applied, and whether it is in full screen. The first answers both questions that matter. If it is IncomingNoTransition, the area is large and the bar must be gone; if it is either of the others, the area is compact or on its way there. Before the first call it is null, which counts as neither, so the first PerformTransition still animates from the large height as it does today. Separate flags for compact and for ringing could drift apart; one remembered value cannot.

An alternative is to start the resize from the photo's current layout height. That avoids the leap, but on the first call the current height comes from the layout resource and may not be a pixel size at all, since layout params can hold negative markers such as WRAP_CONTENT. It would also run a pointless animation from 144 to 144 and trigger the bar's fade again. Ignoring a shrink request when the area is already compact is simpler, and it lets a shrink in progress finish undisturbed.

For every request that is not ignored, I clear the animations on the photo, the info block and the bar before doing anything else. clearAnimation detaches an animation that has started and drops one that has not, so neither can write a height or show the bar later. With no stale fade left, it is safe to put mListenerType back to CallInfo just before the photo's resize starts. Resetting it without the clearing would be fragile, because a pending fade would then read CallInfo at its start and launch another fade.

Bar visibility moves into one rule used by the listener, the immediate branches and setViewVisibility: gone while the last applied type is IncomingNoTransition, otherwise invisible in full screen and visible outside it. The info block and the control layout keep following the full screen flag alone, exactly as now. The bar's use of INVISIBLE in full screen stays too, so the layout does not shift outside ringing.

Full screen needs one more step, because Android still draws a child that has an animation attached even when it is not visible. Setting the bar to INVISIBLE in the middle of a fade would therefore not hide it until the fade ends. Entering full screen clears the bar's animation, and when the photo resize starts in full screen, the fade is skipped and only the visibility rule is applied. On leaving full screen the bar is then simply visible. A fade dropped this way is not replayed afterwards, which seems right for something the user never saw begin.

Following a sequence through the new logic: ringing gives 978 for both blocks and a gone bar; answering clears nothing of note, resets the listener type and shrinks the photo to 144 with a fade; a repeated PerformTransition returns at once, leaving 144 and the bar as they are. A second ringing call goes back to 978 and hides the bar, and answering it fades the bar in again. If that second ring arrives mid-shrink, the shrink is cleared first and 978 stays.

Callers notice only the intended differences. The method signatures and enum constants stay as they are, and the activity's calls compile unchanged. What changes is that PerformTransition does nothing once the area is compact, that OutgoingNoTransition in full screen leaves the bar invisible until full screen ends, and that toggling full screen while ringing no longer reveals the bar. The comments on the class, the transition types and the listener type need to say so.

Tests should pin down results instead of timing. After OutgoingNoTransition, PerformTransition must leave the photo without an animation and at the compact height. After PerformTransition, IncomingNoTransition must leave no animation on any of the three views, both heights large and the bar GONE. Toggling full screen on and off while ringing must keep the bar GONE, while doing so after an outgoing call must give INVISIBLE and then VISIBLE. Finally, two rounds of ringing and answering should each give the bar a fade once the photo's resize starts, which guards the listener type against getting stuck again.

@@ -2,9 +2,11 @@
  * Top area of the call screen, holding the user photo, call info and the call-action bar. Most
  * methods forward to CallInfoView or CallActionsView. Two heights are computed once in the
  * constructor: a compact one built from dimensions and a large one based on screen height.
- * adjustViewHeight either applies a size at once or animates from large to compact. The shared
+ * adjustViewHeight either applies a size at once or animates from large to compact, dropping any
+ * earlier animation first; asking for the animation when already compact does nothing. The shared
  * mAnimationListener behaves according to mListenerType: when the photo resize starts, the actions
- * bar starts fading in, and when that fade starts, the bar becomes visible.
+ * bar starts fading in, and when that fade starts, the bar becomes visible. In full screen there
+ * is no fade and the bar stays invisible.
  */
 package cz.dorvezo.softphone.call;
 
@@ -42,7 +44,8 @@
 
     /**
      * OutgoingNoTransition sets the compact size and IncomingNoTransition the large one.
-     * PerformTransition animates from large to compact.
+     * PerformTransition animates from large to compact, and does nothing when the compact size is
+     * already applied or being animated to.
      */
     public enum TransitionType{
         OutgoingNoTransition, IncomingNoTransition, PerformTransition
@@ -76,9 +79,20 @@
     private int mCallInfoHeight;
     private Resources mRes;
 
-
-    /**
-     * Starts as CallInfo; animateCallActionsView switches it to CallActions.
+    /**
+     * The transition type applied last, null until adjustViewHeight is first called.
+     * IncomingNoTransition means the large size with the actions bar gone; the other two mean the
+     * compact size, either reached or being animated to.
+     */
+    private TransitionType mAppliedTransition;
+    /**
+     * Last value given to setViewVisibility. The actions bar is never visible while it is true.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * Starts as CallInfo; animateCallActionsView switches it to CallActions, and adjustViewHeight
+     * puts it back before each photo resize, so every resize starts its own fade.
      */
     AnimationListenerType mListenerType = AnimationListenerType.CallInfo;
 
@@ -90,7 +104,7 @@
             if(mListenerType == AnimationListenerType.CallInfo)
                 animateCallActionsView();
             else if( mListenerType == AnimationListenerType.CallActions)
-                mCallActionsView.setVisibility(VISIBLE);
+                updateCallActionsVisibility();
         }
 
         @Override
@@ -132,20 +146,31 @@
 
 
     public void adjustViewHeight(TransitionType transitionType) {
+        // The animation always begins at the large size, so repeating it on a compact view would
+        // make the view jump open and shrink again.
+        if (transitionType == TransitionType.PerformTransition && isCompactApplied())
+            return;
+
+        // A resize still running would overwrite the heights set below, and a pending fade would
+        // bring the actions bar back.
+        stopRunningAnimations();
+        mAppliedTransition = transitionType;
+
         switch (transitionType) {
             case OutgoingNoTransition:
                 // The photo and info block take the compact sizes and the actions bar is shown
-                // right away.
-                mUserPhotoView.getLayoutParams().height = mViewHeight;
-                mCallInfoView.getLayoutParams().height = mCallInfoHeight;
-                mCallActionsView.setVisibility(VISIBLE);
+                // right away, unless full screen keeps it invisible.
+                applyHeights(mViewHeight, mCallInfoHeight);
+                updateCallActionsVisibility();
                 break;
             case IncomingNoTransition:
-                mCallActionsView.setVisibility(GONE);
-                mCallInfoView.getLayoutParams().height = mViewHeightLarge;
-                mUserPhotoView.getLayoutParams().height = mViewHeightLarge;
+                applyHeights(mViewHeightLarge, mViewHeightLarge);
+                updateCallActionsVisibility();
                 break;
             case PerformTransition:
+                // An earlier fade left this at CallActions, which would show the bar without
+                // fading it in.
+                mListenerType = AnimationListenerType.CallInfo;
                 // Only the photo animation carries the listener; its start triggers the actions
                 // fade. The info block shrinks to mCallInfoHeight without one.
                 ResizeViewAnimation resizeViewAnimation = new ResizeViewAnimation(mUserPhotoView, mViewHeightLarge, mViewHeight);
@@ -181,9 +206,16 @@
     }
 
     public void setViewVisibility(boolean fullScreenToggle) {
+        mFullScreen = fullScreenToggle;
+        // A view with an animation is drawn even when it is not visible, so a fade in progress is
+        // dropped on entering full screen.
+        if (fullScreenToggle)
+            mCallActionsView.clearAnimation();
+
         // INVISIBLE keeps each view's space, so the layout does not shift when toggling full
-        // screen; the photo stays visible.
-        mCallActionsView.setVisibility(fullScreenToggle ? INVISIBLE : VISIBLE);
+        // screen; the photo stays visible. The actions bar stays gone while the view has its
+        // large incoming size.
+        updateCallActionsVisibility();
         mCallInfoView.setVisibility(fullScreenToggle ? INVISIBLE : VISIBLE);
         mTopControlLayout.setVisibility(fullScreenToggle ? INVISIBLE : VISIBLE);
     }
@@ -245,7 +277,54 @@
         mCallActionsView.setCallActionsListener(callActionsListener);
     }
 
+    /**
+     * True once the compact size is applied or being animated to. False before the first
+     * adjustViewHeight call, so the first PerformTransition always animates.
+     */
+    private boolean isCompactApplied() {
+        return mAppliedTransition == TransitionType.OutgoingNoTransition
+                || mAppliedTransition == TransitionType.PerformTransition;
+    }
+
+    /**
+     * Drops the resize and fade animations, including those that have not started yet. The heights
+     * stay at whatever value the resize reached.
+     */
+    private void stopRunningAnimations() {
+        mUserPhotoView.clearAnimation();
+        mCallInfoView.clearAnimation();
+        mCallActionsView.clearAnimation();
+    }
+
+    /**
+     * Sets both heights at once and asks for a layout pass, which changing the layout params alone
+     * does not do.
+     */
+    private void applyHeights(int photoHeight, int callInfoHeight) {
+        mUserPhotoView.getLayoutParams().height = photoHeight;
+        mCallInfoView.getLayoutParams().height = callInfoHeight;
+        mUserPhotoView.requestLayout();
+        mCallInfoView.requestLayout();
+    }
+
+    /**
+     * The only place that decides whether the actions bar shows: gone at the large incoming size,
+     * otherwise invisible in full screen and visible outside it.
+     */
+    private void updateCallActionsVisibility() {
+        if (mAppliedTransition == TransitionType.IncomingNoTransition)
+            mCallActionsView.setVisibility(GONE);
+        else
+            mCallActionsView.setVisibility(mFullScreen ? INVISIBLE : VISIBLE);
+    }
+
     private void animateCallActionsView() {
+        // The fade would draw the bar over the full screen view, so only its visibility is set.
+        if (mFullScreen) {
+            updateCallActionsVisibility();
+            return;
+        }
+
         // Switched before the fade starts, so this fade's start makes the bar visible rather than
         // starting another fade.
         mListenerType = AnimationListenerType.CallActions;
